The package version check gets multi-part versions wrong. Versions like "1.10" are read as decimals, so "1.10" is treated as older than "1.9" and the newer package is never fetched. A version like "1.2.3" crashes the check instead of comparing. Package versions should be compared as dotted version numbers, the same way the minimum app version already is. Spaces around a number part should still be tolerated, as they are today.

Today `isUpToDate` turns the server version and the stored version into doubles and compares them with `Double.parseDouble`. That is fine for single numbers like "2" or two-part versions with one-digit minors. Dotted versions are not decimals, though. "1.10" parses to 1.1, which is below 1.9, so a server package at "1.10" against a stored "1.9" counts as up to date and the landing flow never downloads it. A three-part value like "1.2.3" is not a valid double at all, so the whole check throws `NumberFormatException`. The method's own javadoc admits this.

The class already has `compareVersions`, which splits on dots and compares each part as an integer, treating missing parts as 0. `checkForUpdates` uses it for the minimum Android version. Using it in `isUpToDate` as well gives one consistent meaning of "newer" in this class. I prefer that to parsing doubles more carefully or writing a second comparator. The loop keeps its shape: the first package that is missing locally, or has a strictly greater server version (compare result greater than 0), still gives false. An empty list still gives true.

One leniency would be lost by switching as-is. `Double.parseDouble` ignores surrounding whitespace, but `Integer.parseInt` does not. A stored or served version of "2 " compares fine today and would start throwing. So `compareVersions` should trim each part before parsing. That also affects the minimum version check in `checkForUpdates`: a value with stray spaces now compares instead of landing in the catch block. Only values that used to throw behave differently there. Anything that parsed before gives the same order. Non-numeric parts still throw `NumberFormatException`, and both the `compareVersions` comment and the `isUpToDate` javadoc need to say so and stop talking about `parseDouble`.

Some examples. Server "1.10" against stored "1.9": the present lines compare 1.1 > 1.9, which is false, so the package counts as current. The new lines compare 1 = 1, then 10 > 9, so `isUpToDate` returns false. Server "1.2.3" against stored "1.2": the present lines throw, and the new lines see 3 > 0 and return false. Integer versions such as "2" against "1", which the existing landing test relies on, order the same either way. One deliberate difference is "1.05" against "1.5". As doubles the first is smaller, but as dotted versions both minors are 5 and they are equal. That follows from treating the field as a version, not a decimal.

A test should pin these down. Store a package at "1.9" and check `isUpToDate` on "1.10" is false. Store "1.10" and check "1.9" is true. Check that "1.2.3" against a stored "1.2" returns false rather than throwing. Check that "2 " against a stored "2" returns true.

@@ -163,14 +163,18 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     * Compares dotted versions part by part as numbers; a missing part counts as 0 and spaces
+     * around a part are ignored.
      */
     private static int compareVersions(String a, String b) {
         // "1.1.10" against "1.1.5" compares 1=1, 1=1, then 10>5, giving a positive result; "1.2"
         // against "1.2.0" gives 0. A part that is not a number throws NumberFormatException.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            // Parts are trimmed so that "2 " still reads as 2, as parseDouble allowed before.
+            int left = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
+            int right = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
+            int diff = Integer.compare(left, right);
             if (diff != 0) return diff;
         }
         return 0;
@@ -315,9 +319,10 @@
     }
 
     /**
-     * Returns false at the first package missing locally or whose server version is numerically
-     * greater, for example "1.5" against a stored "1.2". An empty list gives true, and a version
-     * such as "1.2.3" makes parseDouble throw.
+     * Returns false at the first package missing locally or whose server version is greater when
+     * compared as a dotted version, for example "1.5" against a stored "1.2", or "1.10" against a
+     * stored "1.9". An empty list gives true, "1.2.3" compares part by part, and a part that is
+     * not a number throws NumberFormatException.
      */
     public boolean isUpToDate(ArrayList<BookDetail> packages){
         boolean value = true;
@@ -330,7 +335,9 @@
                 break;
             }
 
-            if(Double.parseDouble(bundle.getLanguage()) > Double.parseDouble(getLocalVersion(bundle.getAuthor()))) {
+            // Read as decimals "1.10" would be 1.1 and sort below "1.9", so versions are compared
+            // part by part instead.
+            if(compareVersions(bundle.getLanguage(), getLocalVersion(bundle.getAuthor())) > 0) {
                 value = false;
                 break;
             }
